The splash image parser keeps the raw response text next to the parsed images, but it turns the bytes into text with whatever default charset the device or JVM happens to use. A response that declares a different encoding, or that starts with a byte order mark, comes out with garbled characters or a stray leading mark. The parsed fields are not affected, only the stored raw text. That text should honour the encoding the response itself announces and fall back to UTF-8 as XML requires. It should then read the same on every platform.

Today `parse` captures the response with `data.toString()` before handing the stream to the base class. That call decodes the buffer with the platform default charset. The XML parser that reads the same bytes probably honours the declaration in the prolog, so the parsed status, codes and images can be right while the raw text attached through `setRawResponse` is wrong. The inline comment already points at this weakness. The cause is simply that the raw copy never looks at what the document says about its own encoding.

Two inputs show the difference. First, take a body starting with `<?xml version="1.0" encoding="ISO-8859-1"?>` and containing a status with the single byte 0xE9. On a platform whose default is UTF-8, the present code turns that byte into the replacement character U+FFFD. With the new decoding the declaration is honoured and the raw text holds 'é'. Second, take a UTF-8 body preceded by the bytes EF BB BF. Today, on a UTF-8 platform, the raw text starts with an invisible U+FEFF. After the change the mark is recognised and stripped, and the text starts with `<?xml` or `<result>`. A caller comparing or displaying the raw response will notice both differences, and both are intended.

The detection follows the order XML itself uses. First come the byte order marks: EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped by decoding from an offset. Without a mark, I read at most the first 256 bytes as ISO-8859-1, which maps every byte to one character and so can never fail. If that prefix starts with `<?xml` and contains a closing `?>`, I look for an `encoding` pseudo-attribute before the `?>`. The name is passed to `Charset.forName`. Everything else falls back to UTF-8, the XML default. That covers no declaration, a declaration without encoding, an unterminated prolog, and an unknown or malformed charset name.

I considered simpler options the code suggests. Switching to `toString("UTF-8")` would fix the platform dependence but still mangle any response that declares another encoding. It would also keep the byte order mark. Handing the raw text over from the base class would need changes outside this class, and it is not clear that the base parser exposes its decoded input at all. Doing the detection locally keeps the change inside the one place that needs the raw text.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers them and no extra imports are needed for them. The regular expression only accepts names that start with a letter and continue with letters, digits, dots, underscores or hyphens. That matches the XML grammar for `EncName`, and a quoted value of any other shape simply falls back to UTF-8. I create the UTF-8 and ISO-8859-1 charsets once through `Charset.forName` rather than `StandardCharsets`, in case this code runs on older Android levels.

`data.toByteArray()` copies the buffer and does not consume it, just as `toString()` did not. The stream passed to `super.parse` is therefore exactly what it was before. The `rawResponse` field and its warning about sharing one instance across two responses stay as they are. This change only affects how the text is decoded, not when it is stored. The comment in `parse` described the default charset behaviour, so it has to be rewritten to describe the new rule.

One edge case stays deliberately unhandled. UTF-16 without a byte order mark but with a declaration will not match `<?xml` in the ISO-8859-1 view, because every other character is a null. That input falls back to UTF-8. Such responses are unusual for this endpoint and the XML specification expects a mark for UTF-16, so I accept the fallback rather than add byte-pattern sniffing for UTF-16 and UTF-32.

A test should feed `parse` byte streams and check the raw text on the returned `SplashImageResult`, probably through a matching getter. It should cover an ISO-8859-1 declaration with the byte 0xE9, a UTF-8 body with a byte order mark, a UTF-16LE body with its mark, a declaration naming an unknown charset (expect UTF-8), and a body with no prolog at all. It should also confirm that status and images are still parsed in each case, since the bytes reaching the base class do not change.

@@ -8,11 +8,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SplashImageParser extends XmlResultParser {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final Charset PROLOG_CHARSET = Charset.forName("ISO-8859-1");
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
      * Overwritten on every parse call and read later by parseResult, so a single instance working
      * on two responses at once would mix their texts.
@@ -21,9 +30,10 @@
 
     @Override
     public ApiResult parse(ByteArrayOutputStream data) throws IOException, XmlPullParserException {
-        // ByteArrayOutputStream.toString() decodes using the platform default charset. The text is
-        // captured before delegating so that parseResult can attach it.
-        rawResponse = data.toString();
+        // The raw text is decoded with the charset the response announces (byte order mark or XML
+        // declaration), falling back to UTF-8, rather than the platform default. It is captured
+        // before delegating so that parseResult can attach it.
+        rawResponse = decodeRawResponse(data.toByteArray());
         return super.parse(data);
     }
 
@@ -67,4 +77,37 @@
 
         return result;
     }
+
+    private static String decodeRawResponse(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, DEFAULT_CHARSET);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_SCAN_LIMIT),
+                PROLOG_CHARSET);
+        if (!prolog.startsWith("<?xml"))
+            return DEFAULT_CHARSET;
+        int end = prolog.indexOf("?>");
+        if (end < 0)
+            return DEFAULT_CHARSET;
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog.substring(0, end));
+        if (!matcher.find())
+            return DEFAULT_CHARSET;
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
 }
